The three cancel methods for the preview, main-menu and level tasks repeat the same lock, check, cancel and remove steps, differing only in which map they touch. Each copy does two lookups before removing the entry. Any future fix to how a single per-player task is stopped would have to be made three times. Stopping such a task should be written once, with the same locking and ordering as today.

Today cancelKitTask, cancelUserTask and cancelLevelTask each synchronize on their own map, which is inventoryTasks, userTasks or levelTasks. Each asks containsKey, then calls get(uuid).cancel(), then remove(uuid). The three bodies are identical apart from the map and, for the level task, the key, which comes from player.getUniqueId() instead of being passed in. The only comment on this logic, about cancel and removal sharing the lock, sits in cancelKitTask alone, although it holds for all three. The duplication is the weakness. If one copy were changed to cancel in a different order, or to skip the lock, the three menus would quietly behave differently.

I want one private static helper that takes the map and the UUID and does the work. It synchronizes on the map object it is given. That is the same monitor each start method takes, since startKitTask locks inventoryTasks, startUserTask locks userTasks and startLevelTask locks levelTasks. So the guarantee that a start cannot observe an entry whose task is already cancelled still holds, and the comment moves into the helper where it covers all three uses. Inside, I fetch the handle once with get. The maps are ConcurrentHashMap, which rejects null values, so a null from get means there is no entry. That makes the separate containsKey call redundant. I keep the original order, cancel first and then remove, so a throwing cancel still leaves the entry in place exactly as it does now. Using remove to fetch the handle would be shorter, but it would change that corner case. The three public methods keep their names and signatures and become one-line delegations. Nothing changes for callers.

I leave cancelSectionTasks alone. Its map holds sets of InventoryRefreshTask, and each task carries its own nullable handle, so it does not fit the single-handle shape. I also leave the start methods alone. They share a pattern too, but they construct different task types with different arguments, and one of them returns early when no user is loaded. Folding them together would mean assuming a common task type that I would still have to check.

Take a player whose preview task is scheduled. Before and after the change, cancelKitTask takes the inventoryTasks lock, calls cancel on the stored handle and removes the entry, so a following startKitTask schedules afresh. If the player has no entry, for example because refreshDelay was 0 and nothing was stored, the old code failed containsKey and did nothing. The new code gets null and does nothing. For cancelLevelTask the key is still player.getUniqueId(), evaluated once instead of three times.

A test should start each of the three kinds of task with a positive delay, cancel it, and check that the handle's cancel ran once and that a second start schedules again. It should also check that cancelling a player with no entry is a harmless no-op for every map.

@@ -65,14 +65,19 @@
     }
 
     public final void cancelKitTask(UUID uuid) {
-        synchronized(this.inventoryTasks) {
-            if (this.inventoryTasks.containsKey(uuid)) {
+        cancelTask(this.inventoryTasks, uuid);
+    }
+
+    private static void cancelTask(@NotNull Map<UUID, Cancellable> tasks, UUID uuid) {
+        synchronized(tasks) {
+            // The maps hold no null values, so a null handle means the player has no entry.
+            Cancellable handle = tasks.get(uuid);
+            if (handle != null) {
                 // Cancel and removal share the lock, so a start cannot see an entry whose task was
                 // already cancelled.
-                this.inventoryTasks.get(uuid).cancel();
-                this.inventoryTasks.remove(uuid);
+                handle.cancel();
+                tasks.remove(uuid);
             }
-
         }
     }
 
@@ -99,13 +104,7 @@
     }
 
     public final void cancelUserTask(UUID uuid) {
-        synchronized(this.userTasks) {
-            if (this.userTasks.containsKey(uuid)) {
-                this.userTasks.get(uuid).cancel();
-                this.userTasks.remove(uuid);
-            }
-
-        }
+        cancelTask(this.userTasks, uuid);
     }
 
     public final void startLevelTask(@NotNull Player player, KitLevel level, Inventory inventory, MenuItemSettings settings) {
@@ -125,13 +124,7 @@
     }
 
     public final void cancelLevelTask(@NotNull Player player) {
-        synchronized(this.levelTasks) {
-            if (this.levelTasks.containsKey(player.getUniqueId())) {
-                this.levelTasks.get(player.getUniqueId()).cancel();
-                this.levelTasks.remove(player.getUniqueId());
-            }
-
-        }
+        cancelTask(this.levelTasks, player.getUniqueId());
     }
 
     public final void startSectionTask(@NotNull MenuFillerConfig settings, @NotNull UUID uuid, @NotNull Inventory inventory) {
